When the student evaluation view shows zeros or no rows, the log gives no clue why. An unusable teacher id or a missing course id is replaced silently before the request, and a field absent from the result looks the same as a real zero. Make both cases traceable in the log, so that bad input can be told from a course without evaluations. What is displayed and requested must stay the same.

The view can end up empty for several reasons, and the present code hides which one applies. In requestData, a null or empty teacherIdStr becomes 0, and a string that toIntOrNull cannot parse becomes null. A null mCourseId becomes 0 in the call itself. All of these go to requestEvaluationTeachRecord without a trace. On the way back, the count line formats it.total ?: 0, so a missing total reads exactly like a course with no evaluations. The other header values are probably treated the same way.

I want to report these substitutions where they happen, because that is the only point where the raw value and its replacement are both known. Logging inside the view model would be too late for the teacher id, since by then "" has already become 0 and "12a" has already become null. Rejecting bad ids or skipping the request would also make the problem visible, but it would change what the server is asked, and the need here is only diagnosis. So the request keeps its arguments. Suspicious values get a warning, while one debug line per request and one per result record the normal flow.

For the course id I test the resolved value against 0 instead of testing mCourseId for null. EvaluateTeachLearnFragment passes mCourseId ?: 0 to getInstance, so an id missing there arrives as 0 and a null check would miss it. The warning still prints mCourseId, which separates null from 0. For the teacher id, empty and unparsable strings need different messages because they lead to different arguments. An all-digit id too large for an Int also yields null, so the message says that the id is not a valid Int rather than that it is not numeric.

Take course id 0 and teachId "12a". Today the call is made with 0 and null, and nothing is logged. With the change the call is identical, but one warning reports the missing course id, another quotes "12a", and the debug line shows courseId=0, teacherId=null. Now take a result whose total and rows are null while the other three fields are set. The count line still reads 课程评价（0条）, but a warning lists [total, rows]. A real total of 0 with an empty list gives no warning, only total=0, rows=0, which is the distinction that matters. The result line does not say which teacher it belongs to, so after quick taps the two debug lines can only be matched by order.

The messages contain ids, field names and counts, and no evaluation text or names. The tag goes into the companion object as a private constant, so callers of getInstance are unaffected. A test should pin down that null, "", "42" and "12a" still send 0, 0, 42 and null, with a teacher id warning for all but "42". It should also check that a result with a null total names that field in the warning, and that a result with every field set, zeros included, produces none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
     private var mCourseId: Int? = null
 
     companion object {
+        private const val LOG_TAG = "EvaluateExcelFromStu"
+
         @JvmStatic
         fun getInstance(courseItem: ClassScheduleBean?, courseId: Int): EvaluateExcelFromStuFragment {
             val f = EvaluateExcelFromStuFragment()
@@ -86,7 +89,19 @@
         // A null or empty id becomes 0 and "42" becomes 42. A non-numeric id such as "12a" becomes
         // null and is passed on as null.
         val teacherId = if (TextUtils.isEmpty(teacherIdStr)) 0 else teacherIdStr!!.toIntOrNull()
-        mViewModel.requestEvaluationTeachRecord(mCourseId ?: 0,teacherId)
+        val courseId = mCourseId ?: 0
+        // The request is sent even with a replaced id, so each replacement is logged here, where
+        // the raw value is still known.
+        if (courseId == 0) {
+            Log.w(LOG_TAG, "requestData: no course id, sending 0 (mCourseId=$mCourseId)")
+        }
+        if (TextUtils.isEmpty(teacherIdStr)) {
+            Log.w(LOG_TAG, "requestData: no teacher id, sending 0")
+        } else if (teacherId == null) {
+            Log.w(LOG_TAG, "requestData: teacher id \"$teacherIdStr\" is not a valid Int, sending null")
+        }
+        Log.d(LOG_TAG, "requestData: courseId=$courseId, teacherId=$teacherId")
+        mViewModel.requestEvaluationTeachRecord(courseId,teacherId)
     }
 
     override fun onResponseResult() {
@@ -101,6 +116,20 @@
                 personTeaReviewCourseEvalAll.text = "/%s".format(it.totalEvaluated ?: 0)
                 titleCourseTextEvalTv.text = "课程评价（%s条）".format(it.total ?: 0)
             }
+
+            // The header shows missing values as zero, so the log is the only place that tells
+            // an absent field from a real zero.
+            val missingFields = listOf(
+                "average" to it.average,
+                "evaluated" to it.evaluated,
+                "totalEvaluated" to it.totalEvaluated,
+                "total" to it.total,
+                "rows" to it.rows
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            if (missingFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "onResponseResult: result lacks $missingFields")
+            }
+            Log.d(LOG_TAG, "onResponseResult: total=${it.total}, rows=${it.rows?.size}")
 
             mAdapter.setList(it.rows)
         }
